The menu tests repeat the same few steps again and again. "Tap a button, check that it shows its pressed image, then wait" appears six times. "Start a screen and let it settle" is written out in three places. "Press Back and check that we land on the menu" is copied twice.

The steps are easy to get subtly wrong when a new test is added, and the tests are hard to scan for what they actually check. I want these steps said once, with every test keeping exactly the checks, order and waits it has today.

The tests drive the app through a few helpers from the base class: `tap`, `idle`, `start`, `intentFor`, `next` and `nextIntent`. Around them the file writes the same sequences by hand.

The language test and the sound test each tap a button, compare `image(menu, id)` with a pressed drawable, then call `idle(250)`, twice per test. The Play test and the level-button loop do the same with `idle(800)`. Starting the level list is `start(intentFor("LevelSelectionActivity"))` followed by `idle(250)` in two tests, and `menu()` does the same for the menu after `settings`. The Back check, `onBackPressed()` followed by comparing `nextIntent(...)` with `CatchMeIfYouCanActivity`, appears in `assertPageFor` and in the Play test.

Nothing is broken, but the copies drift easily. A future test could forget the pressed-image assertion or use the wrong wait. The real point of each test is also buried under the mechanics.

I will introduce three private helpers next to `menu()`. The first, `open(activity)`, starts the named screen and idles 250. `menu()` then becomes `settings` plus `open("CatchMeIfYouCanActivity")`.

The second, `press(activity, button, pressedImage, wait)`, taps the view, asserts the pressed drawable and idles for the given wait. The wait stays a parameter because the callers really differ. The language and sound buttons settle after 250, while Play and the level buttons need 800 before the next screen appears. I pass it as an `int`, which works whether `idle` takes an int or a long.

The third, `assertBackGoesToMenu(screen)`, presses Back and checks the menu intent. `assertPageFor` keeps its extra `assertTrue(screen.isFinishing())` after the call, so that check keeps its place in the order.

I considered a single `levelList(language, silentMode)` helper that also calls `settings`, mirroring `menu()`. The loop, however, calls `settings` once and then starts the list four times. Moving `settings` into the loop would change what the test does, and it is probably not harmless to call repeatedly. A plain `open` keeps the call order exactly as it is.

`assertPageFor` taps without checking a pressed image, so it keeps its own `tap` and `idle(800)` rather than being forced through `press`. I will not add an image check there.

Every check stays, in the same order and with the same arguments. For the Azerbaijani button, the current lines tap `R.id.buttonAz`, assert `R.drawable.langazpressed`, idle 250, then assert `R.drawable.langaz` and the stored language. The new lines call `press(menu, R.id.buttonAz, R.drawable.langazpressed, 250)` and then make the same two assertions.

In the loop, for index 2 the current lines tap `R.id.buttonDoctor`, assert `R.drawable.cpressed`, idle 800 and expect `az.rufatet.cmyc.MainActivity16`. The new lines do the same through `press(list, levels[i][0], levels[i][1], 800)`.

In the sound test, the second press still comes before reading `players.get(1)`. The music assertions are therefore still made after the same 250 ms wait as before.

@@ -19,9 +19,27 @@
 
     private Activity menu(String language, String silentMode) throws Exception {
         settings(language, silentMode);
-        Activity menu = start(intentFor("CatchMeIfYouCanActivity"));
+        return open("CatchMeIfYouCanActivity");
+    }
+
+    /** Starts the named screen and lets it settle. */
+    private Activity open(String activity) throws Exception {
+        Activity screen = start(intentFor(activity));
         idle(250);
-        return menu;
+        return screen;
+    }
+
+    /** Taps a button, checks that it shows its pressed image, then waits for its delayed action. */
+    private void press(Activity activity, int button, int pressedImage, int wait) throws Exception {
+        tap(activity.findViewById(button));
+        assertEquals(pressedImage, image(activity, button));
+        idle(wait);
+    }
+
+    /** Presses Back on a screen and checks that it returns to the menu. */
+    private void assertBackGoesToMenu(Activity screen) throws Exception {
+        screen.onBackPressed();
+        assertEquals(CatchMeIfYouCanActivity.class.getName(), nextIntent(screen).getComponent().getClassName());
     }
 
     private static int image(Activity activity, int id) {
@@ -42,15 +60,11 @@
     @Test
     public void languageButtonsStoreTheLanguageAndSwapTheImages() throws Exception {
         Activity menu = menu("ENG", "SILENT");
-        tap(menu.findViewById(R.id.buttonAz));
-        assertEquals(R.drawable.langazpressed, image(menu, R.id.buttonAz));
-        idle(250);
+        press(menu, R.id.buttonAz, R.drawable.langazpressed, 250);
         assertEquals(R.drawable.langaz, image(menu, R.id.buttonAz));
         assertLanguage(menu, "AZERB", R.drawable.playaz, R.drawable.moreaz, R.drawable.mainaz);
 
-        tap(menu.findViewById(R.id.buttonEn));
-        assertEquals(R.drawable.langengpressed, image(menu, R.id.buttonEn));
-        idle(250);
+        press(menu, R.id.buttonEn, R.drawable.langengpressed, 250);
         assertLanguage(menu, "ENG", R.drawable.play, R.drawable.more, R.drawable.main);
     }
 
@@ -60,16 +74,12 @@
         MediaPlayer music = players.get(0);
         assertTrue(music.isPlaying());
 
-        tap(menu.findViewById(R.id.buttonSilentMode));
-        assertEquals(R.drawable.silentnonmodepressed, image(menu, R.id.buttonSilentMode));
-        idle(250);
+        press(menu, R.id.buttonSilentMode, R.drawable.silentnonmodepressed, 250);
         assertEquals("SILENT", prefs().getString("SILENT_MODE", null));
         assertEquals(R.drawable.silentmode, image(menu, R.id.buttonSilentMode));
         assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
 
-        tap(menu.findViewById(R.id.buttonSilentMode));
-        assertEquals(R.drawable.silentmodepressed, image(menu, R.id.buttonSilentMode));
-        idle(250);
+        press(menu, R.id.buttonSilentMode, R.drawable.silentmodepressed, 250);
         assertEquals("NON_SILENT", prefs().getString("SILENT_MODE", null));
         assertEquals(R.drawable.silentnonmode, image(menu, R.id.buttonSilentMode));
         MediaPlayer again = players.get(1);
@@ -89,8 +99,7 @@
         assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
         assertTrue(screen.getAssets().list("").length > 0 && screen.getAssets().open(page).read() > 0);
 
-        screen.onBackPressed();
-        assertEquals(CatchMeIfYouCanActivity.class.getName(), nextIntent(screen).getComponent().getClassName());
+        assertBackGoesToMenu(screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -109,9 +118,7 @@
     @Test
     public void playOpensTheLevelList() throws Exception {
         Activity menu = menu("AZERB", "NON_SILENT");
-        tap(menu.findViewById(R.id.buttonPlay));
-        assertEquals(R.drawable.playazpressed, image(menu, R.id.buttonPlay));
-        idle(800);
+        press(menu, R.id.buttonPlay, R.drawable.playazpressed, 800);
         Activity levels = next(menu);
         idle(250);
         assertEquals("O, Təyyarəçidir", text(levels, R.id.textViewPilot));
@@ -122,15 +129,13 @@
         assertEquals(R.raw.general, shadowOf(music).getSourceResId());
         assertTrue(music.isPlaying());
 
-        levels.onBackPressed();
-        assertEquals(CatchMeIfYouCanActivity.class.getName(), nextIntent(levels).getComponent().getClassName());
+        assertBackGoesToMenu(levels);
     }
 
     @Test
     public void levelListInEnglishAndSilent() throws Exception {
         settings("ENG", "SILENT");
-        Activity levels = start(intentFor("LevelSelectionActivity"));
-        idle(250);
+        Activity levels = open("LevelSelectionActivity");
         assertEquals("He Is A Pilot", text(levels, R.id.textViewPilot));
         assertEquals("He Is A Lawyer", text(levels, R.id.textViewLawyer));
         assertTrue(players.isEmpty());
@@ -143,11 +148,8 @@
                 {R.id.buttonDoctor, R.drawable.cpressed}, {R.id.buttonLawyer, R.drawable.dpressed}};
         String[] opened = {"MainActivity", "MainActivity4", "MainActivity16", "MainActivity25"};
         for (int i = 0; i < levels.length; i++) {
-            Activity list = start(intentFor("LevelSelectionActivity"));
-            idle(250);
-            tap(list.findViewById(levels[i][0]));
-            assertEquals(levels[i][1], image(list, levels[i][0]));
-            idle(800);
+            Activity list = open("LevelSelectionActivity");
+            press(list, levels[i][0], levels[i][1], 800);
             assertEquals("az.rufatet.cmyc." + opened[i], nextIntent(list).getComponent().getClassName());
         }
     }
